The hunting screen is covered by one long test that opens the species detail, opens the valley cards and then changes the valley, so an early failure hides everything after it. Its last checks are also weak. Strong wind and a strong pressure fall arrive together, and the test only asks that both messages exist, so a panel that always showed its message would pass. We want species, cards and valley changes to fail independently. Each message should be shown to depend on its own reading and to go away when that reading is harmless. Closing a species detail should be checked too.

The single test carries three separate concerns in sequence. It clicks through the species summary and the detail, then opens five valley cards, then assigns a new valley and looks for two messages. Because it is one method, a changed label such as "Cerrar" stops it before any card is opened, and the result says nothing about whether the panels still work.

The final part is the weaker one. It sets `vientoVelocidadKmH` to 30.0 and drops `presionHPa` from 1015.0 to 1011.5 in the same assignment, then asserts that "Aviso: jabalí y ungulados adelantan la comida." and "El viento barre el rastro" exist. Nothing checks that either text was absent before, and nothing checks that either one disappears. A scent panel that printed its message unconditionally would satisfy those lines, and so would a pressure panel that reacted to wind by mistake.

Two inputs with two outcomes give four pairings, and the present lines cover only one of them. I want all four: both readings strong, only the pressure falling, only the wind strong, and neither. That is what ties each message to its own reading, and it needs only a way to assign a valley from a wind value and a final pressure.

Take a wind of 5.0 with the pressure ending at 1011.5. The present lines never show the screen such a valley, so a sweeping message that stays on in a light wind goes unnoticed. Under the new lines that pairing must keep the pressure warning and must not have "El viento barre el rastro". With a wind of 30.0 and a final pressure of 1015.0, every hour is 1015.0, so nothing is lost across the forecast: the warning must be gone and the scent message must be back.

The order of the pairings matters a little. I start from both strong, which keeps the existing assertions as they are, on the same values. The scent message then goes, returns and goes again without another click on its card, so its middle absence cannot be explained by a panel that closed itself on recomposition. The pressure warning stays for two steps and then goes for two. Its absence is therefore slightly weaker evidence, but it was present immediately before, in the same open panel.

For the harmless values I pick 5.0 km/h and a flat 1015.0 hPa. The existing comment says that 3.5 hPa lost in 12 hours is a strong fall and that 30 km/h sweeps the scent, but these lines do not state the exact thresholds. A flat series cannot count as a fall, and 5.0 km/h is probably far below any sweeping limit. I deliberately do not probe the boundaries here, because the screen test is the wrong place to guess them.

Splitting the method means that each test needs the loaded valley, the hunting day and a shown screen. A `@Before` with `lateinit` fields would be the usual choice, but it forces me to spell out the types returned by `construirTiempoValleCompleto` and `loadDaily`, which this code so far leaves to inference. A private property `dia` initialised with `by lazy` keeps the inference and leaves the body of the loading almost untouched. JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests.

Showing the screen becomes a small function, `showScreen`, that creates the `mutableStateOf` from `dia.first`, sets the content and returns the state. The order that the current comment insists on still holds: `dia` is evaluated in full before the activity is built, so everything is loaded before any UI exists. Only the test that changes the valley needs the returned state; the other two ignore it.

The cleanup in `stop` keeps its code. It already stops `StandIn`, closes the database and sets `INSTANCIA` to null after every test, which is what three methods need as much as one does. Starting `StandIn` three times in one class should be harmless given that symmetrical stop, though that still has to be confirmed by running the class. Only the comment there has to change, since the start now happens on the first use of `dia`.

The species test gets one extra assertion. At present the click on "Cerrar" is followed directly by the card loop, so a close button that did nothing would only be caught if the open detail happened to get in the way of the cards. After the click I assert that "Abrir el Boletín" no longer exists. That text is found as a single node while the detail is open, so it most likely belongs to the detail alone.

The card loop keeps its five pairs and its assertions. Its inner comment has to be rewritten, because no state change follows the loop any more. What remains true is that the opened panels stay in the tree, so each panel text has to match exactly one node among all of them. The valley test opens only "Presión" and "Aire para el perro", the two cards whose messages it reads.

I can hold the two message lookups in local values and assert on them repeatedly, because a `SemanticsNodeInteraction` queries the tree again on every assertion. `assertDoesNotExist` is a member of that same type, so no import is needed. The cost is that the sync and the load run three times instead of once, which I accept in return for failures that point at a single concern. The header comment also has to describe three tests instead of one walk through the screen.

@@ -1,9 +1,9 @@
 /*
  * Drives PantallaCaza under Robolectric with Compose testing. The valley is first synced through
  * WeatherRepository and built from the stored rows, and the hunting day is loaded, before either
- * is shown. The screen is hosted in a bare ComponentActivity. The test then clicks through the
- * species summary, one species detail and each valley card. Finally it replaces the valley state
- * in place and checks that the open panels recompute.
+ * is shown. The screen is hosted in a bare ComponentActivity. Each test shows the screen anew: one
+ * opens the species summary and a species detail, one opens every valley card, and one replaces
+ * the valley state in place and checks that the open panels recompute.
  */
 package app.hunt.screen
 
@@ -43,20 +43,23 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @After fun stop() {
-        // Stopped here rather than in a @Before pair, because the test starts StandIn itself.
+        // Stopped here rather than in a @Before pair, because dia starts StandIn on its first use.
         StandIn.stop()
         OrdunteDatabase.INSTANCIA?.close()
         OrdunteDatabase.INSTANCIA = null
     }
 
-    @Test
-    fun theScreenShowsTheDaysSpeciesAndOpensTheirDetailAndTheValleyCards() {
+    /**
+     * The synced valley and the hunting day. JUnit builds a new instance for each test, so every
+     * test loads its own.
+     */
+    private val dia by lazy {
         StandIn.start()
         val context = RuntimeEnvironment.getApplication()
         val db = OrdunteDatabase.getInstance(context)
         // Everything is loaded before any UI exists. The obtenerListaAvisos result is discarded,
         // since the call is made for the sync that fills the tables.
-        val (tiempo, vedas) = runBlocking {
+        runBlocking {
             val repository = WeatherRepository(db.climaDao(), db.avisosDao(), db.mareasDao(), db.emisionAvisosDao())
             repository.obtenerListaAvisos(AreaKind.VALLE, null).getOrThrow()
             val dao = db.climaDao()
@@ -65,41 +68,77 @@
                 db.avisosDao().obtenerAvisosDirecto(), dao.obtenerLecturaCerrojaDirecto(), emptyList(), null, dao.obtenerDorratoCampoDirecto(),
             ) to HuntingRepository(CazaHoyCache(context), CazaEspeciesCache(context)).loadDaily()
         }
-        // Holding the valley in mutableStateOf lets the later assignment recompose the screen
-        // without setting content again.
-        val valle = mutableStateOf(tiempo)
+    }
+
+    /**
+     * Shows the screen on the loaded day and returns the state that holds its valley. Assigning
+     * to that state recomposes the screen without setting content again.
+     */
+    private fun showScreen() = mutableStateOf(dia.first).also { valle ->
+        val vedas = dia.second
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PantallaCaza(valle.value, vedas) }
+    }
 
+    @Test
+    fun theSummaryOpensTheDaysSpeciesAndTheirDetail() {
+        showScreen()
         // This is a substring match on the summary line built from the day's species counts.
         compose.onNodeWithText("2 hábiles · 1 vedado", substring = true).performClick()
         // Scrolling first brings the species row into view, in case the list puts it off screen.
         compose.onNodeWithText("Jabalí").performScrollTo().performClick()
         compose.onNodeWithText("Abrir el Boletín").assertExists()
         compose.onNodeWithText("Cerrar").performClick()
-        // Each valley card opens on its panel.
+        compose.onNodeWithText("Abrir el Boletín").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachValleyCardOpensOnItsPanel() {
+        showScreen()
         for ((tarjeta, panel) in listOf(
             "Presión" to "Sube", "Térmica de ladera" to "Norte", "Luna" to "Siguiente:", "Aire para el perro" to "Humedad",
             "Visibilidad" to "Esta hora y las",
         )) {
-            // Panels opened in this loop stay in the tree for the checks after the state change.
+            // Panels opened in this loop stay in the tree, so each text must match one node in all.
             compose.onNodeWithText(tarjeta).performScrollTo().performClick()
             compose.onNodeWithText(panel, substring = true).assertExists()
         }
+    }
 
-        // The open cards follow the valley: 3.5 hPa lost in 12 hours is a strong fall, and 30 km/h
-        // of wind sweeps the scent whatever the dew.
-        compose.runOnIdle {
+    @Test
+    fun eachOpenPanelFollowsItsOwnReadingOfTheValley() {
+        val valle = showScreen()
+        val tiempo = dia.first
+        for (tarjeta in listOf("Presión", "Aire para el perro")) {
+            compose.onNodeWithText(tarjeta).performScrollTo().performClick()
+        }
+        fun cambiarValle(viento: Double, presionFinal: Double) = compose.runOnIdle {
             // Assigning inside runOnIdle changes the state on the UI thread with Compose idle, so
             // the following assertions see the recomposed screen.
             valle.value = tiempo.copy(
-                actual = tiempo.actual.copy(vientoVelocidadKmH = 30.0),
-                pronosticoHorario = tiempo.pronosticoHorario.mapIndexed { i, h -> h.copy(presionHPa = if (i < 12) 1015.0 else 1011.5) },
+                actual = tiempo.actual.copy(vientoVelocidadKmH = viento),
+                pronosticoHorario = tiempo.pronosticoHorario.mapIndexed { i, h -> h.copy(presionHPa = if (i < 12) 1015.0 else presionFinal) },
             )
         }
-        // The pressure panel reacts to the drop from 1015.0 to 1011.5 across the first twelve
-        // hours.
-        compose.onNodeWithText("Aviso: jabalí y ungulados adelantan la comida.").assertExists()
-        // The scent panel reacts to the 30 km/h wind set on the current conditions.
-        compose.onNodeWithText("El viento barre el rastro").assertExists()
+        // Both lookups query the tree again on every assertion.
+        val aviso = compose.onNodeWithText("Aviso: jabalí y ungulados adelantan la comida.")
+        val barrido = compose.onNodeWithText("El viento barre el rastro")
+
+        // 3.5 hPa lost in 12 hours is a strong fall, and 30 km/h of wind sweeps the scent whatever
+        // the dew.
+        cambiarValle(viento = 30.0, presionFinal = 1011.5)
+        aviso.assertExists()
+        barrido.assertExists()
+        // In a light wind only the fall in pressure is left.
+        cambiarValle(viento = 5.0, presionFinal = 1011.5)
+        aviso.assertExists()
+        barrido.assertDoesNotExist()
+        // With a steady pressure only the strong wind is left.
+        cambiarValle(viento = 30.0, presionFinal = 1015.0)
+        aviso.assertDoesNotExist()
+        barrido.assertExists()
+        // A calm and steady valley shows neither message.
+        cambiarValle(viento = 5.0, presionFinal = 1015.0)
+        aviso.assertDoesNotExist()
+        barrido.assertDoesNotExist()
     }
 }
